The popup data source for report-view columns describes the same attribute data in several places. The id and display name entry for an attribute is assembled by hand once for the category groups and again for the custom columns. Every query condition or selected column on ADSMAttributeDetails also repeats the table name. A change to a key or to the table reference therefore has to be made consistently in each spot, and a missed one is easy to overlook. Each should be expressed once, while the popup receives exactly the same categories, entries and custom columns as today.

Two pieces of knowledge are spread through this class. The first is the shape of an attribute entry, a Hashtable with the id under ATTRIB_ID and the display text under ATTRIB_DISP_NAME. The mapping loop builds it for the category groups, and the loop over custom attribute rows builds it again with an extra ATTRIB_COLUMN_NAME. The second is that attribute columns come from ADSMAttributeDetails: the condition excluding 1256, the two range bounds and the three selected columns each write out that table name in full.

None of this is wrong at run time; the cost lies in maintenance. The keys are plain strings, so if one loop is changed and the other is not, the compiler says nothing and the two lists simply stop agreeing. The mapping loop is also harder to read than it needs to be: it creates an empty Hashtable first, looks the attribute up to test for null, then looks it up again to store the same value.

I want one small private method that takes an id and a display name and returns the entry, and another that returns a named column of ADSMAttributeDetails. Both loops then use the first, and all six column references use the second. The column name stays an argument because the selected columns differ, and the criteria keep their numeric operators and values in place: 1 with 1256, 4 with gThan and 6 with lThan. Only the construction of the column moves, so the conditions and the order of the selected columns remain as they are.

The entry method should carry only the two shared keys. I could give it a column name as well, but the grouped entries have none, and Hashtable does not accept a null value, so it would need a special case for half its uses. Letting the custom loop add ATTRIB_COLUMN_NAME to the returned table is simpler. I also considered string constants for the keys and the table, but they would leave the duplicated assembly standing, which is the larger part of the repetition.

The case that needs care is a mapped attribute that is absent from the allowed map. Today the loop still adds an empty Hashtable for it, so the list has one element per mapping row. Skipping such rows would look tidier, but it would change the length and positions of the list, and the popup probably walks that list directly. I therefore keep the empty entry explicitly: the display name is looked up once, and a null result yields a new empty Hashtable.

Take an allowed map holding only 10 with the name Department, and a category that maps 10 and then 11. Under the present lines the first entry has ATTRIB_ID 10 and ATTRIB_DISP_NAME Department, and the second is empty. Under the new lines the lookup for 10 returns Department and gives the same two-key entry, while the lookup for 11 returns null and gives an empty one. The list still has two elements in the same order.

For a custom row with id 1201, column name BADGE_NO and display name Badge, both versions produce a table with those three values under the same three keys. Nulls also behave alike. If the column name is null, the put for it throws before the table reaches attribDetails; if the display name is null, the throw now happens inside the shared method, again before the add. In neither case does a half-filled entry get into the list, so the comment about a null stopping the collection remains true where it stands.

A test should pin down the grouped list for one allowed and one disallowed attribute, including the empty second element, and the three keys of a custom entry. It is also worth checking a custom row with a null display name that follows a good one, to confirm that only the good one is collected. Both new methods are private and the existing signatures do not move, so nothing outside the class has to change.

@@ -75,7 +75,7 @@
 			// the AttributeCategories personality query.
 			Criteria categoryCriteria = new Criteria(Column.getColumn("ADSMAttributeCategories", "MODULE_NAME"), "Reports", 0);
 			categoryCriteria = categoryCriteria.and(new Criteria(Column.getColumn("ADMPObjects","OBJECT_ID"), objectIds.toArray( ), 8));
-			categoryCriteria = categoryCriteria.and(new Criteria(Column.getColumn("ADSMAttributeDetails", "ATTRIB_ID"),Integer.valueOf(1256), 1));
+			categoryCriteria = categoryCriteria.and(new Criteria(getAttribDetailsColumn("ATTRIB_ID"),Integer.valueOf(1256), 1));
 			SelectQuery sq = QueryConstructor.getForPersonality("AttributeCategories", categoryCriteria);
 			// Categories sort by their PRIORITY first, then mappings within each by their own
 			// PRIORITY; getAttribGroupMapList walks rows in this order.
@@ -159,19 +159,35 @@
 			ArrayList attribMapList = new ArrayList();
 			Iterator attributeIterator = columnsDO.getRows("ADSMAttributeMappings",new Criteria(Column.getColumn("ADSMAttributeMappings","CATEGORY_ID"),categoryId, 0));
 			while (attributeIterator.hasNext()) {
-				Hashtable attribProp = new Hashtable();
 				Row row = (Row) attributeIterator.next();
 				Integer attribId = (Integer) row.get("ATTRIB_ID");
-				if(availableColumnList.get(attribId) != null){
-					attribProp.put("ATTRIB_ID", attribId);
-					attribProp.put("ATTRIB_DISP_NAME", (String) availableColumnList.get(attribId));				
-				}
-				attribMapList.add(attribProp);
+				String dispName = (String) availableColumnList.get(attribId);
+				attribMapList.add(dispName != null ? getAttribIdAndName(attribId, dispName) : new Hashtable());
 			}
 			attribGroup.put("attribMapList", attribMapList);
 			attribGroupMapList.add(attribGroup);
 		}
 		return attribGroupMapList;
+	}
+
+	/**
+	 * Returns a new Hashtable with the id and display name of one attribute, under the keys shared
+	 * by the category groups and the custom columns. A null id or name throws.
+	 */
+	private Hashtable getAttribIdAndName(Integer attribId, String dispName) {
+
+		Hashtable attribProp = new Hashtable();
+		attribProp.put("ATTRIB_ID", attribId);
+		attribProp.put("ATTRIB_DISP_NAME", dispName);
+		return attribProp;
+	}
+
+	/**
+	 * Returns the named column of the ADSMAttributeDetails table.
+	 */
+	private Column getAttribDetailsColumn(String columnName) {
+
+		return Column.getColumn("ADSMAttributeDetails", columnName);
 	}
 	
 	/**
@@ -192,27 +208,25 @@
 				gThan = objClass.getCustomAttribStartRange();
 			}
 			int lThan = objClass.getEndRange();
-			Criteria crit = new Criteria(Column.getColumn("ADSMAttributeDetails", "ATTRIB_ID"),Integer.valueOf(gThan),4);
-			crit = crit.and(new Criteria(Column.getColumn("ADSMAttributeDetails", "ATTRIB_ID"),Integer.valueOf(lThan),6));
+			Criteria crit = new Criteria(getAttribDetailsColumn("ATTRIB_ID"),Integer.valueOf(gThan),4);
+			crit = crit.and(new Criteria(getAttribDetailsColumn("ATTRIB_ID"),Integer.valueOf(lThan),6));
 			
 			SelectQuery query = new SelectQueryImpl(Table.getTable("ADSMAttributeDetails"));
 			query.addJoin(new Join("ADSMAttributeDetails", "ADSMCustomIds", new String[] { "ATTRIB_ID" }, new String[] {"ATTRIB_ID"}, 2));
 			query.setCriteria(crit);
-			query.addSelectColumn(Column.getColumn("ADSMAttributeDetails", "ATTRIB_ID"));
-			query.addSelectColumn(Column.getColumn("ADSMAttributeDetails", "ATTRIB_DISP_NAME"));
-			query.addSelectColumn(Column.getColumn("ADSMAttributeDetails", "ATTRIB_COLUMN_NAME"));		
+			query.addSelectColumn(getAttribDetailsColumn("ATTRIB_ID"));
+			query.addSelectColumn(getAttribDetailsColumn("ATTRIB_DISP_NAME"));
+			query.addSelectColumn(getAttribDetailsColumn("ATTRIB_COLUMN_NAME"));
 			DataObject dataObj =  CommonUtil.getPersistence().get(query);
 			
 			Iterator ite = dataObj.getRows("ADSMAttributeDetails"); 
 			while(ite.hasNext())
 			{
-				Hashtable customAttribDetails = new Hashtable();
 				Row r = (Row)ite.next();
 				 // Hashtable rejects nulls, so a row with a null column name or display name
 				 // throws and stops the collection.
-				 customAttribDetails.put("ATTRIB_ID", (Integer) r.get("ATTRIB_ID"));
+				 Hashtable customAttribDetails = getAttribIdAndName((Integer) r.get("ATTRIB_ID"), (String) r.get("ATTRIB_DISP_NAME"));
 				 customAttribDetails.put("ATTRIB_COLUMN_NAME", (String) r.get("ATTRIB_COLUMN_NAME"));
-				 customAttribDetails.put("ATTRIB_DISP_NAME", (String) r.get("ATTRIB_DISP_NAME"));			
 				 attribDetails.add(customAttribDetails);
 			}
 
